Turning a region into rectangles walks the whole region twice. The first walk only counts runs so that an array can be sized; the second does the real work, and the surplus slots are then trimmed away. For large regions every point test is paid for twice, and a tall, simple shape allocates one rectangle per row only to discard nearly all of them.

Rework this so the region is scanned once and only the rectangles that belong in the answer are created. Callers must get the same rectangles, in the same order, including the bounding-box fallback.

Regions come out of regionToRects as an array of Extent, and an array needs a length before anything can be put in it. The present code gets that length by doing the job twice. countScans runs fillRects with a null output array, and the number that comes back sizes the array; fillScans then runs fillRects again over the same region to fill it. I want to get rid of the first of those two walks.

The walk is the expensive part. fillRects goes row by row over the bitmap's height and asks nextRun for each horizontal run, and the comment at the top says nextRun tests single points against the region. So the cost grows with the area of the bounds, and the counting walk repeats all of it. Nothing found on that walk is kept except one integer.

That integer is also not the one we need. With rects null, no key is ever stored in scanmap, so no run joins an earlier one and the result is the plain run count. The filling walk does merge, so it usually starts fewer rectangles. That is why regionToRects creates an Extent for every counted run, then compares the new count with rects.length and copies the filled prefix into a shorter array.

A small stepped shape shows it. Take runs at x=0 of length 4 on rows 0 and 1, and a run at x=0 of length 2 on row 2. The counting walk returns 3, so three Extent copies are made. On the filling walk row 0 starts a rectangle and stores the key 0:4:1. Row 1 matches that key, so the height becomes 2 and the key becomes 0:4:2. Row 2 looks for 0:2:2, finds nothing, and starts a second rectangle. The count drops to 2 and the third slot is thrown away.

With a growing list the same input needs one walk. Row 0 adds an Extent at 0,0 of 4 by 1, row 1 raises its height to 2, and row 2 adds one at 0,2 of 2 by 1. The list holds two entries and so does the returned array. Nothing is created that does not end up in the answer, and the 4 by 3 box is covered once instead of twice.

The gap widens with height. If a shape has 600 rows with an identical run and one shorter row beneath them, the present code counts 601, allocates 601 rectangles and keeps 2. The new code allocates 2. At the other extreme, a shape whose run shifts on every row never merges, so both versions end with one rectangle per row; there the gain is only the missing second walk, which is still about half of the point tests.

I considered keeping the array and making the count exact, by letting the counting walk merge as well. That would remove the trimming but keep both walks, which is the wrong half to save. Sizing the array for the worst case from the bounds would drop the first walk, but it could reserve far more slots than are ever used. An ArrayList fits the need directly: its size is known when the scan ends, and indexes stay stable because entries are only ever appended.

Stable indexes matter because scanmap maps a key to a position. I keep that arrangement and the start:length:nextRow keys as they are. A new rectangle is registered under rects.size() just before it is added, which is exactly the position it then takes. When a run continues a rectangle, the old key is removed, the height goes up by one, and the same position is stored under the new bottom row. The merge rule is therefore untouched, and so is the order, which is the order in which rectangles are started.

Several conditions in fillRects exist only because it serves two modes. The check for a null array, the check that joinidx is not negative and the comparison of rectidx with maxCount all lose their meaning once there is a single mode and no capacity. Every stored index comes from the size of the list, so it is never negative, and no rectangle can lie past the end. I let these go along with the two parameters, which leaves the merge branch and the start branch each doing one plain thing.

countScans and fillScans then collapse into one helper that returns the list. It has to keep the isPathRenderable check, because today a path that fails it gives a count of 0, and that 0 is what sends regionToRects to the bounding-box fallback. In the new helper such a path gives an empty list. A path that passes but yields no run also gives an empty list, just as it gives a count of 0 now, so both cases still arrive at the same place. I keep the null guard on the region in the helper too, though regionToRects has already returned by then.

The fallback itself needs only its condition restated, from a zero count to an empty list. Its comment describes bounds at x=-5 with width 4, which leave w at -1 and fall through. Today that path creates an array of length 0, skips fillScans because the count is not above 0, and returns the empty array. Under the new lines it reaches the final conversion with an empty list and returns an empty array as well.

The two RuntimeException throws about an unknown error go away with the booleans they test. Both countScans and fillScans either throw or return true, so neither message can ever be produced. No caller can be relying on them. The signature of regionToRects stays as it is, and it still hands out a freshly made array that the caller may change freely.

Three comments become false with this change and have to be corrected: the overview at the top, which speaks of running fillRects twice and of trimming; the one on fillRects, which explains the null array; and the one on regionToRects, which says the counting pass must come first. The comment in the merge branch about removing the old key still holds and stays with the code it describes.

A test should pin the stepped shape above, checking both rectangles and their order, since that covers starting, merging and failing to merge. A shape with two separate runs per row, say columns that stand side by side for several rows, should give two tall rectangles, left one first. One more case should use a region that yields no runs and has bounds of at least 1 by 1, to fix the fallback, and another should use bounds too small to qualify, to fix the empty array. If the region in use can be substituted, counting its point tests would show directly that the area is walked only once.

@@ -1,9 +1,9 @@
 /*
  * Breaks a Pen3 region into Extent rectangles. regionToRects handles the cheap cases first: a null
- * region, a region that fills its own bounds, and a region with nothing to count. Otherwise it
- * runs fillRects twice, once with no output array to count runs and once to fill an array of that
- * size. The second pass merges runs that stack vertically, and the result is trimmed to the merged
- * count. fillRects walks each row of the region's rounded bounds with nextRun, which tests single
+ * region and a region that fills its own bounds. Otherwise it scans the region once with fillRects,
+ * which merges runs that stack vertically as it goes; when the scan gives nothing, the region's
+ * bounds may stand in for the result.
+ * fillRects walks each row of the region's rounded bounds with nextRun, which tests single
  * points against the region. ScanBitmap wraps the region and holds the path-to-bitmap helpers;
  * isPathRenderable applies the same size limits as fromPath.
  */
@@ -16,7 +16,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.Holder;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class RegionRects {
@@ -68,14 +70,13 @@
     private static final int MAX_BOUND = 8388608;
 
     /**
-     * Turns each run into a one-row rectangle, and when an output array is given it can grow an
+     * Turns each run into a one-row rectangle, unless the run can grow an
      * earlier rectangle downward instead. That happens when the new run has the same start and
      * length and lies on the row directly below. scanmap keys are start:length:nextRow, so a
-     * rectangle at x=4, width 6, covering rows 10-11 waits under "4:6:12". Returns how many new
-     * rectangles were started. With rects null no key is ever stored, so the result is the plain
-     * run count, never less than the merged count.
-     */
-    private static int fillRects(ScanBitmap bitmap, Extent[] rects, int maxCount) {
+     * rectangle at x=4, width 6, covering rows 10-11 waits under "4:6:12". Returns the merged
+     * rectangles in the order they were started; the list is empty when there are no runs.
+     */
+    private static List<Extent> fillRects(ScanBitmap bitmap) {
 
         Map<String, Integer> scanmap = new HashMap<String, Integer>();
 
@@ -83,7 +84,7 @@
 
         Holder<Integer> runStart = new Holder<Integer>(0);
         Holder<Integer> runLength = new Holder<Integer>(0);
-        int rectidx = 0;
+        List<Extent> rects = new ArrayList<Extent>();
         for (int y = bitmap.getY3(); y < bitmap.getY3() + bitmap.getHeight4(); y++) {
             runStart.value = bitmap.getX3();
             while (nextRun(bitmap, y, runStart, runLength)) {
@@ -91,77 +92,51 @@
                 // A matching key means this run continues a stored rectangle, so no new index is
                 // used.
                 if (scanmap.containsKey(joinkey)) {
-                    int joinidx = scanmap.get(joinkey);
-                    if (rects != null && joinidx >= 0) {
-                        rects[joinidx].setHeight(rects[joinidx].getHeight() + 1);
-                        // The old key is removed and the rectangle is re-registered under its new
-                        // bottom row, so only the next row can extend it again.
-                        scanmap.remove(joinkey);
-                        scanmap.put((int) rects[joinidx].getX() + ":" + (int) rects[joinidx].getWidth() + ":" + (int) (rects[joinidx].getY() + rects[joinidx].getHeight()), joinidx);
-                    }
+                    // The old key is removed and the rectangle is re-registered under its new
+                    // bottom row, so only the next row can extend it again.
+                    int joinidx = scanmap.remove(joinkey);
+                    Extent joined = rects.get(joinidx);
+                    joined.setHeight(joined.getHeight() + 1);
+                    scanmap.put((int) joined.getX() + ":" + (int) joined.getWidth() + ":" + (int) (joined.getY() + joined.getHeight()), joinidx);
                 } else {
                     cur.setX(runStart.value);
                     cur.setY(y);
                     cur.setWidth(runLength.value);
                     cur.setHeight(1);
-                    // Rectangles past maxCount are counted but neither stored nor registered for
-                    // merging.
-                    if (rects != null && rectidx < maxCount) {
-                        rects[rectidx].setX(cur.getX());
-                        rects[rectidx].setY(cur.getY());
-                        rects[rectidx].setWidth(cur.getWidth());
-                        rects[rectidx].setHeight(cur.getHeight());
-                        scanmap.put(cur.getX() + ":" + cur.getWidth() + ":" + (cur.getY() + cur.getHeight()), rectidx);
-                    }
-                    rectidx++;
+                    // The current size is the index the new rectangle takes when it is added.
+                    scanmap.put(cur.getX() + ":" + cur.getWidth() + ":" + (cur.getY() + cur.getHeight()), rects.size());
+                    rects.add(new Extent(cur.getX(), cur.getY(), cur.getWidth(), cur.getHeight()));
                 }
                 // Restarts the search one past the point that ended the run, which nextRun has
                 // already found to be outside the region.
                 runStart.value += runLength.value + 1;
             }
         }
-        return rectidx;
+        return rects;
     }
 
     /**
-     * Throws if the region or the holder's value is null, and otherwise always returns true.
-     * Counts unmerged runs, or sets 0 when the region's path fails the isPathRenderable checks;
-     * regionToRects treats a 0 as its cue for the bounding-box fallback.
-     */
-    private static boolean countScans(Pen3 region, Holder<Integer> count) {
-        if (region == null || count.value == null) {
-            throw new ArgumentException2("count or region");
+     * Throws if the region is null, and otherwise returns its merged rectangles from one scan.
+     * The list is empty when no run is found or the region's path fails the isPathRenderable
+     * checks; regionToRects treats an empty list as its cue for the bounding-box fallback.
+     */
+    private static List<Extent> scanRegion(Pen3 region) {
+        if (region == null) {
+            throw new ArgumentException2("region");
         }
         Path2 myPath = new Path2();
         myPath.setPath(region.getPath());
 
         if (!ScanBitmap.isPathRenderable(myPath)) {
-            count.value = 0;
-        } else {
-            count.value = fillRects(new ScanBitmap(region.getRegion()), null, -1);
-        }
-        return true;
+            return new ArrayList<Extent>();
+        }
+        return fillRects(new ScanBitmap(region.getRegion()));
     }
 
     /**
-     * Fills scans with merged rectangles, using the incoming count as the capacity, then replaces
-     * that count with the number of rectangles started.
-     */
-    private static boolean fillScans(Pen3 region, Extent[] scans, Holder<Integer> count) {
-        if (region == null || scans == null || count == null) {
-            throw new ArgumentException2("region or rects or count");
-        }
-        count.value = fillRects(new ScanBitmap(region.getRegion()), scans, count.value);
-        return true;
-    }
-
-    /**
-     * The count pass has to come before the fill pass because fillRects can only write into an
-     * array that is already sized.
+     * Tries the cases that need no scan first, since the scan tests the region point by point.
      */
     protected static Extent[] regionToRects(Pen3 region) {
-        Holder<Integer> scanCount = new Holder<Integer>(0);
-
         if (region == null) {
             return new Extent[0];
         }
@@ -174,14 +149,11 @@
             };
         }
 
-        if (!countScans(region, scanCount)) {
-            throw new RuntimeException(
-                    "unknown error in gdiGetRegionScansCount");
-        }
-        // With nothing countable the whole bounds are returned, provided the part at non-negative
+        List<Extent> rects = scanRegion(region);
+        // With nothing scanned the whole bounds are returned, provided the part at non-negative
         // coordinates is at least 1 by 1. Bounds at x=-5 with width 10 leave w=5 and qualify; x=-5
         // with width 4 leaves w=-1, and the method falls through to an empty array.
-        if (scanCount.value == 0) {
+        if (rects.isEmpty()) {
             Rectangle2D rect = region.getBounds2D();
             double w = rect.getWidth();
             double h = rect.getHeight();
@@ -200,27 +172,7 @@
             }
         }
 
-        // Each slot gets its own copy of Extent.EMPTY, so fillRects can set fields on it without
-        // touching the shared constant.
-        Extent[] rects = new Extent[scanCount.value];
-        for (int i = 0; i < rects.length; i++) {
-            rects[i] = Extent.EMPTY.copy();
-        }
-
-        if (scanCount.value > 0 && !fillScans(region, rects, scanCount)) {
-            throw new RuntimeException(
-                    "unknown error in gdiGetRegionScans");
-        }
-        Extent[] result = rects;
-        // Merging leaves fewer rectangles than counted runs, so the filled prefix is copied into a
-        // shorter array.
-        if (scanCount.value < rects.length) {
-            result = new Extent[scanCount.value];
-            for (int i = 0; i < scanCount.value; i++) {
-                result[i] = rects[i];
-            }
-        }
-        return result;
+        return rects.toArray(new Extent[rects.size()]);
     }
 
     /**
